The built-in style properties can only be reached through their constants or by walking the whole values() list. Code that starts from a property name, such as a style sheet parser, a debug overlay or an inspector, has no direct way to turn "marginTop" back into the property. Nothing stops two constants from being given the same name either, which would make any name-based handling ambiguous. Please add a public `byName` lookup that returns the matching built-in property for an exact name, or nothing if there is none. Also make a repeated property name fail as soon as the class loads.

Today every constant is built by a chain of private helpers (scalar, nonNegativeScalar, listProperty, layoutLength, alignment, nullable) that all end in property(), which only forwards its arguments to the GuiStyleProperty constructor and returns the new object. The constants are then gathered by hand into VALUES, and values() hands that unmodifiable list out. The only collection this class exposes is therefore an ordered list. There is no way to resolve a property from its name, even though the name is the first argument of every definition and is the natural key for anything that reads styles from text.

Because property() is the single place every constant passes through, it is also the right place to index them. If property() records each new instance under its name, the index covers exactly what this class builds and needs no second list to keep in step. The alternative the code itself suggests, a loop over VALUES after it is built, would need an accessor on GuiStyleProperty to read the name back. That accessor probably exists, but I would rather not rely on it here when the name is already in hand as a parameter. Keeping a second hand-written list of names beside VALUES would repeat the drift problem the VALUES comment already warns about.

The catch is static initialization order. Initializers run top to bottom, and the first call to property() happens while X is being initialized. The map therefore has to be declared above X, directly under the class line. If it were placed lower it would still be null when the first constant is built, and class initialization would fail with a NullPointerException. This is the mirror image of the rule for VALUES, which must sit below every constant. I will state both rules in the header comment and in the comment on the map so the next maintainer does not move it.

A plain HashMap is enough. The map is written only from static initializers, and the JVM guarantees that class initialization happens-before any use of the class from another thread. After that it is only read, so no locking is needed. Order does not matter for the index because values() still supplies declaration order.

For duplicates, I use putIfAbsent and throw IllegalStateException naming the offending name when an entry already exists. Inside a static initializer that surfaces as ExceptionInInitializerError. It is loud, but it is the same way the class already fails if VALUES picks up a null constant, and a duplicate name is a programming mistake that should never reach a running GUI. Today a second "gap" property would simply coexist with GAP, and any code matching on names would pick whichever it met first. I checked the current names and they are all distinct, from "x" through "counterIncrement", including the near misses such as boxShadow and boxShadows, so no existing constant trips the check and class loading behaves as it does now.

The public method is byName(String), returning Optional<GuiStyleProperty<?>>. An Optional fits better than returning null because an unknown name is an ordinary outcome for a parser. The match is exact: case-sensitive and untrimmed, because the names are camelCase identifiers and guessing at normalisation would let "MarginTop" and "margintop" both resolve, which is ambiguous in principle. A null name returns an empty result rather than throwing, so a caller passing through an absent attribute gets the same answer as for an unknown one.

As an example, byName("marginTop") returns the very same instance as MARGIN_TOP, so identity comparisons against GuiStyleProperties constants keep working. byName("backdropFilters") returns BACKDROP_FILTERS. byName("MarginTop"), byName(" marginTop") and byName(null) all return Optional.empty(). Before this change none of these calls exist, and the only route is to scan values().

There is one subtle difference between the index and VALUES. A constant that someone declares but forgets to add to VALUES will still be found by byName, because registration happens when it is built, not when it is listed. I will say so in the VALUES comment rather than paper over it. The sentence "A new property only appears in values() once it is added here" stays true, and I add that the name lookup finds it as soon as it is declared. Filtering the index against VALUES afterwards would need equality or identity checks across the list for little gain.

The type parameter is lost in the lookup, since the map holds GuiStyleProperty<?>. A typed overload that checks a Class token would need to read the property's type back, and as the listClass comment explains, every List property shares the one List.class token anyway, so it could not tell MASK_LAYERS from BOX_SHADOWS. I leave the wildcard result and let callers that know the type cast it, as they would after scanning values().

Nothing existing changes for callers. The constants are the same objects with the same defaults, validators, copiers and categories. values() returns the same list in the same order. property() still returns what the constructor built; it now just keeps a reference first. All the existing uses, from tableStyle.get(GuiStyleProperties.BORDER_SPACING) to the builder's anchorPlacement setter, compile and behave as before. The imports grow by HashMap, Map and Optional, all from java.util next to the existing List.

Comments need mending in a few places. The file header describes the helper chain and the ordering rule for VALUES, so it gains a sentence about the name index and its opposite placement rule. The javadoc on property() says it only forwards its arguments, which stops being the whole story, so it now mentions the registration and the duplicate failure.

A test should pin down that byName returns the identical constant for every element of values(), checked by looking up each property's name. It should check that the number of names found equals values().size(), which guards against the index and the list drifting. It should check that case variants, padded names, unknown names and null all give an empty Optional. The duplicate check is hard to exercise without a second class, so a test that loads the class successfully is the practical guarantee that the current names are unique.

@@ -6,7 +6,9 @@
  * non-negative scalars, GuiLength layout sizes, GuiAlignment values, immutable lists, and
  * properties that default to null and accept any value. Every constant is then gathered, in
  * declaration order, into one unmodifiable list that values() returns. Because static initializers
- * run top to bottom, that list has to stay below every constant it names.
+ * run top to bottom, that list has to stay below every constant it names. property() also indexes
+ * each new property by its name for byName(), so that index has to stay above every constant, and
+ * a repeated name fails class initialization.
  */
 package com.lannonia.api.gui.style;
 
@@ -63,12 +65,23 @@
 import com.lannonia.api.gui.paint.GuiBoxShadow;
 import com.lannonia.api.gui.paint.GuiOutline;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /** Built-in style properties. */
 public final class GuiStyleProperties {
+
+    /**
+     * Index of every property built here, keyed by the name passed to property(). It is filled
+     * while the constants below are initialized, so it has to stay above all of them: declared
+     * any lower, it would still be null when property() first runs for X. The map is written only
+     * during class initialization and only read afterwards, so lookups need no locking.
+     */
+    private static final Map<String, GuiStyleProperty<?>> BY_NAME = new HashMap<>();
 
     /**
      * X and Y are plain scalars, so any finite Float passes, negatives included, and a change
@@ -588,7 +601,8 @@
      * VALUES holds the constants in declaration order and has to stay below all of them. A
      * constant declared after it would still be null when List.of runs, and List.of throws
      * NullPointerException on a null element, which would fail class initialization. A new
-     * property only appears in values() once it is added here.
+     * property only appears in values() once it is added here, although byName() finds it as soon
+     * as it is declared, because the name index is filled by property() itself.
      */
     private static final List<GuiStyleProperty<?>> VALUES = List.of(
             X, Y, TRANSLATE_X, TRANSLATE_Y, WIDTH, HEIGHT, MARGIN_TOP, MARGIN_RIGHT,
@@ -630,6 +644,19 @@
     }
 
     /**
+     * Returns the built-in property whose name matches exactly, for example "marginTop" for
+     * MARGIN_TOP. The result is the same instance as the constant, so identity comparisons still
+     * hold. The match is case-sensitive and does not trim, so "MarginTop" and " marginTop" give
+     * an empty result, as do null and any unknown name.
+     */
+    public static Optional<GuiStyleProperty<?>> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
      * Builds a Float property with CONTINUOUS interpolation, uses finite as the validator through
      * a method reference, and forwards the varargs categories unchanged.
      */
@@ -725,7 +752,8 @@
     /**
      * Every helper ends here. It forwards its arguments, in the same order, to the
      * GuiStyleProperty constructor, so a change to that constructor's signature only has to be
-     * made in this one call.
+     * made in this one call. The new property is then recorded under its name for byName(). A
+     * name that is already taken throws IllegalStateException, which fails class initialization.
      */
     private static <T> GuiStyleProperty<T> property(
             String name,
@@ -737,8 +765,12 @@
             Function<T, T> copier,
             GuiDirtyCategory... invalidation
     ) {
-        return new GuiStyleProperty<>(name, type, defaultValue, inherited, interpolation,
-                validator, copier, invalidation);
+        GuiStyleProperty<T> property = new GuiStyleProperty<>(name, type, defaultValue, inherited,
+                interpolation, validator, copier, invalidation);
+        if (BY_NAME.putIfAbsent(name, property) != null) {
+            throw new IllegalStateException("Duplicate style property name: " + name);
+        }
+        return property;
     }
 
     /**
